Once bound, a topic keeps its collectors running until someone binds it again, because SubscriptionManagerImpl has no operation for letting a topic go. Add an unbindTopic call that takes the topic and its channel, reports whether it released the topic, and never disturbs a newer bind that uses another channel.

Rebinding also needs tightening. Today the new collectors run before the topic's entries point at them, beside the old ones. The old scope should be cancelled and the entries current before new collectors start. If starting them fails, the topic should end up unbound.

bindTopic currently does its work in an awkward order. It builds the topic flow, hands two collectors to FlowHelpers.collectFlow on a fresh restartableScope, and only then takes the lock to cancel the scope stored in subscriptionListeners and to overwrite both map entries. The comment above lock.lock() admits the consequence: the new collectors are already running when the old scope is cancelled, so both can be active for a moment.

The overlap is only half of the problem. TopicEventHandler and ResultErrorHandler both receive this manager and the topic, so they probably look the topic up in activeSubscriptions or subscriptionListeners. An event or error that arrives before the maps are updated would then find the previous bind, or nothing at all on a first bind. An early error could even lead a handler to act on the wrong scope.

The other gap is that bindTopic can only replace a bind, never end one. The maps are public, so a caller could remove the entries itself, but it would have to remember the lock, both maps and the cancellation. The session clearing code already casts its SubscriptionManager to SubscriptionManagerImpl, probably to do something of that kind. One operation on the manager that keeps the two maps and the scope consistent is a better home for this.

For the ordering, I take the lock once the flow is built, cancel the stored scope, write both entries, and start the collectors while the lock is still held. Suppose CONVERSATION is bound to channel a with scope s1, and bindTopic is called with channel b, which creates scope s2. Under the present lines the collectors on s2 start while subscriptionListeners still holds s1 and activeSubscriptions still holds a. Under the new lines s1 is cancelled and the maps hold s2 and b before either collector on s2 starts.

I considered releasing the lock after the maps are written and starting the collectors outside it, which would stay closer to the present lock comment. That leaves room for another bind or an unbind to cancel s2 before its collectors are launched. What a RestartableScope does with work launched after cancellation still has to be checked, but its name suggests that it may accept it, and then collectors would run with no map entry pointing at their scope. Starting them under the lock closes that gap. The lock is a ReentrantLock, so a handler that happens to run on the binding thread can still enter the manager. collectFlow probably only launches a coroutine, so the lock should not be held for long.

Session loading stays ahead of the lock. It runs inside runBlocking and may take a while, and I do not want other binds or unbinds to queue behind it. It also means that an exception from loadSessionData, or from the cast to ConversationGateway, is thrown before the maps are touched, so an existing bind survives as it does now. Moving the load into a coroutine would free the calling thread, but bindTopic would then return before the topic is bound, and callers may rely on the present behaviour.

Cancelling first does change one failure case. Today, if collectFlow throws, the lock section is never reached and the old bind stays registered. With the new order the old scope is already cancelled by then, so keeping the new entries would advertise a bind that is at best half started. I therefore catch the failure, unbind the topic for this channel, and rethrow the same exception. The caller still sees the error, and the topic is plainly unbound and can be bound again.

unbindTopic takes the channel as well as the topic because a topic can change hands. If one user binds a and another later binds b, a late cleanup by the first user must not stop the second. In that state unbindTopic(CONVERSATION, a) returns false and changes nothing, while unbindTopic(CONVERSATION, b) cancels s2, removes both entries and returns true. Repeating the second call returns false, since activeSubscriptions no longer has an entry. I compare with identity, because the question is whether it is the very same channel object.

Two limits deserve a comment in the code. unbindTopic does not close the channel itself, since the caller supplied it, although whether ResultFlowCollector closes it on cancellation still has to be checked. It also cannot stop a bind that is still loading session data, because no entry exists for that bind yet, so such a bind takes effect afterwards. Cancellation is cooperative too, so an old collector may finish the event it is handling. What the new order rules out is starting new collectors before the old scope has been told to stop.

Tests should bind a and then b, and check that the first scope is no longer active and that activeSubscriptions holds b. They should then cover the three unbind results: false for a, true for b, and false for b again with both maps empty. A failing session load during a rebind should leave the earlier entries in place. The signature of bindTopic and the names and types of the maps and the lock stay the same, so existing callers compile unchanged. unbindTopic lives on the class rather than on SubscriptionManager, so code that holds only the interface has to reach the implementation to use it.

@@ -2,8 +2,9 @@
  * Binds a subscription topic to a result channel by starting coroutine collectors in a fresh
  * RestartableScope. For CONVERSATION it loads session data while blocking, then subscribes to new
  * messages for that conversation through the gateway's client. Two collectors run: one sends topic
- * events to TopicEventHandler, and the other reads onResult. The new scope and channel then
- * replace the topic's earlier entries while the lock is held.
+ * events to TopicEventHandler, and the other reads onResult. While the lock is held, the new
+ * scope and channel first replace the topic's earlier entries, and then the collectors start.
+ * unbindTopic stops the collectors and removes the entries again.
  */
 package subscriptions
 
@@ -31,20 +32,25 @@
     val sessionDataProvider: Repository
 ) : SubscriptionManager {
     /**
-     * Maps each topic to the channel from its latest bind.
+     * Maps each topic to the channel from its latest bind, until that bind is released.
      */
     val activeSubscriptions = ConcurrentHashMap<SubscriptionTopic, Any>()
     /**
      * Maps each topic to the scope running its collectors; a rebind cancels the stored scope
-     * before replacing it.
+     * before replacing it, and an unbind cancels and removes it.
      */
     val subscriptionListeners = ConcurrentHashMap<SubscriptionTopic, CoroutineScope>()
     val subscriptionState = RestartableScope()
     /**
-     * Held only around the cancel-and-replace of both map entries, not while the collectors start.
+     * Held while a bind replaces both map entries and starts its collectors, and while an unbind
+     * removes the entries. Not held while session data loads.
      */
     val lock = ReentrantLock()
 
+    /**
+     * Binds [topic] to [onResult], replacing any earlier bind of the topic. If the collectors
+     * cannot be started, the topic is left unbound and the exception is rethrown.
+     */
     override fun bindTopic(
         topic: SubscriptionTopic,
         onResult: Channel<Any>
@@ -52,7 +58,8 @@
         val restartableScope = RestartableScope(dispatchersProvider.dispatcher)
         when (topic) {
             SubscriptionTopic.CONVERSATION -> {
-                // runBlocking holds the calling thread until the session data loads.
+                // runBlocking holds the calling thread until the session data loads. The lock is
+                // not taken yet, so a failure here leaves the earlier bind in place.
                 val sessionData = runBlocking { sessionDataProvider.loadSessionData() }
 
                 val conversationId = sessionData.conversationId
@@ -65,30 +72,54 @@
                 val events = client.subscription(subscription).toFlow()
                 val topicFlow = ConversationUpdatesFlow(ConversationEventsFlow(events), repository, userId)
                     .flowOn(repository.dispatchers.dispatcher)
-                // Topic flow errors go to TopicErrorHandler with onResult, while errors from
-                // reading onResult go to ResultErrorHandler with this manager and topic.
-                FlowHelpers.collectFlow(restartableScope,
-                    flowProvider = TopicFlowCollector(topicFlow),
-                    collector = TopicEventHandler(this, topic),
-                    onError = TopicErrorHandler(onResult)
-                )
-                FlowHelpers.collectFlow(restartableScope,
-                    flowProvider = ResultFlowCollector(onResult),
-                    collector = ResultEventHandler(),
-                    onError = ResultErrorHandler(this, topic)
-                )
-                // The new collectors are already running when the old scope is cancelled, so both
-                // can be active for a moment.
+                // The old scope is cancelled and both entries are current before the new
+                // collectors start.
                 lock.lock()
                 try {
                     // Replace the scope previously bound to this topic
                     subscriptionListeners[topic]?.cancel()
                     subscriptionListeners[topic] = restartableScope
                     activeSubscriptions[topic] = onResult
+                    // Topic flow errors go to TopicErrorHandler with onResult, while errors from
+                    // reading onResult go to ResultErrorHandler with this manager and topic.
+                    FlowHelpers.collectFlow(restartableScope,
+                        flowProvider = TopicFlowCollector(topicFlow),
+                        collector = TopicEventHandler(this, topic),
+                        onError = TopicErrorHandler(onResult)
+                    )
+                    FlowHelpers.collectFlow(restartableScope,
+                        flowProvider = ResultFlowCollector(onResult),
+                        collector = ResultEventHandler(),
+                        onError = ResultErrorHandler(this, topic)
+                    )
+                } catch (e: Throwable) {
+                    // Leave no half-started bind behind
+                    unbindTopic(topic, onResult)
+                    throw e
                 } finally {
                     lock.unlock()
                 }
             }
         }
     }
+
+    /**
+     * Releases [topic] if it is currently bound to [onResult] and returns true. Returns false and
+     * changes nothing if the topic is unbound or bound to another channel. Does not close
+     * [onResult] itself, and does not stop a bind that is still loading session data.
+     */
+    fun unbindTopic(
+        topic: SubscriptionTopic,
+        onResult: Channel<Any>
+    ): Boolean {
+        lock.lock()
+        try {
+            if (activeSubscriptions[topic] !== onResult) return false
+            subscriptionListeners.remove(topic)?.cancel()
+            activeSubscriptions.remove(topic)
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
